The FAQ screen always opens at the top of the list. Any other screen that wants to send the user to one particular answer, for example a hint next to a confusing option, can only open the whole list and leave the user to scroll and search. Other screens should be able to say which question to show first when they open the FAQ. Opening it without saying so, as the dashboard does today, must behave exactly as now. A missing or nonsensical choice must never crash the screen. A rotation should not undo the user's own scrolling.

Today onCreate builds the list from the two string arrays, R.array.questions and R.array.answers, pairing each question with the answer at the same index. It fills G.faqList only when that list is empty, attaches the FaqAdapter to the ListView found as R.id.lstContent, and calls notifyDataSetChanged. Nothing reads the starting intent. So the ListView always begins at position zero, and no caller can ask for a particular entry. The dashboard opens the screen with a plain intent, and that has to keep working unchanged.

The feature I want is an optional int extra on the starting intent that names the question's position. The screen scrolls so that question sits at the top of the list. Position is the natural key here. The list is filled in the order of the questions array, so index i in G.faqList is the i-th string of R.array.questions, and a caller can refer to a question by its place in that array. Matching on question text would also work, but it breaks as soon as the wording or a translation changes, and it costs a linear search for no gain.

The key has to be public so other activities can put it into their intents. I will declare it as a public static final String next to the existing public adapter field, with a short javadoc saying it is optional and what happens without it. Adding a constant changes no existing name. The dashboard's plain startActivity call and the test that goes from the dashboard to the FAQ screen and calls onBackPressed behave the same as before.

The lookup goes into a small private helper that takes the ListView. It returns early when the intent has no such extra. It reads the value with getIntExtra and a default of -1, ignores anything below zero or at or above G.faqList.size(), and otherwise calls listView.setSelection(index). Checking against the list size, not the questions array, is deliberate. The list is what the adapter shows, so an index that passes the check is always a valid adapter position. An out-of-range value from a stale caller just leaves the list at the top and never throws. The helper needs the Intent type for its local variable, so android.content.Intent joins the imports.

The call goes at the end of onCreate, after setAdapter and notifyDataSetChanged, because setSelection only means something once the adapter is attached. I guard it with savedInstanceState == null. On a rotation the activity is recreated with the same intent, and without that guard the user would be thrown back to the requested question after scrolling elsewhere. With the guard, a fresh start jumps to the question, and a recreation leaves the ListView to restore its own saved position. A comment at the call says this.

Two examples. Suppose a caller passes 3 and the arrays hold at least four questions. Under the present code the list opens at position 0 and the extra is ignored. Under the new code hasExtra is true, 3 lies within 0 to size minus 1, and setSelection(3) puts the fourth question at the top. Now suppose a caller passes 7 while G.faqList holds five items. The present code again shows the top. The new code sees that 7 is not below 5, skips setSelection, and also shows the top, so the bad value is harmless. A plain intent with no extra gives position 0 under both versions.

The other parts of the activity do not need to change. onResume still only sets G.currentActivity, calls super.onResume and refreshes the adapter. The back icon's handler and onBackPressed still clear G.faqList and finish, so the next visit refills the list in the same order and index lookups stay stable across visits. I do not add onNewIntent handling. The activity is started with a plain startActivity and probably gets a new instance each time, which runs onCreate and picks up the extra there.

A test should start the screen with the extra set to a valid position and check the ListView's selected or first visible position. It should also pass a negative value and a value equal to the number of questions and check that the screen opens at the top without an exception. A third case should recreate the activity with a saved state bundle and confirm the helper does not scroll again. The existing test that opens the FAQ from the dashboard and presses back should pass unchanged.

@@ -5,6 +5,7 @@
 package com.brineno.app.charge.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -23,6 +24,12 @@
 public class FrequentlyQuestionsActivity extends PurchaseActivity {
 
     public ArrayAdapter adapter;
+
+    /**
+     * Optional int extra naming the position, in the questions array, of the question to show
+     * first. Without it, or with a position outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
 
 
     /**
@@ -89,6 +96,31 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // Only a fresh start jumps to the requested question; after a rotation the ListView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(listView);
+        }
+    }
+
+
+    /**
+     * Scrolls the list to the question whose position was passed in the starting intent. A missing
+     * extra or a position outside G.faqList leaves the list at its top.
+     */
+    private void scrollToRequestedQuestion(ListView listView) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_QUESTION_INDEX)) {
+            return;
+        }
+
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= G.faqList.size()) {
+            return;
+        }
+
+        listView.setSelection(index);
     }
 
 
